The selection type of a labels view can only be set in the layout through app:selectType. Screens that build the view in code, or that need to switch between view-only and pickable labels at runtime, have no way to change it. Please allow this from code.

Today `mSelectType` is read once in the constructor from `R.styleable.LabelsView_selectType`, and nothing changes it afterwards. The values it is compared against, `NONE`, `SINGLE` and `MULTI`, are private. So a caller cannot even name a type, let alone switch to one. `updateClickable` already derives click handling from `mSelectType` and the listener, and `clearSelect` already resets the children and the position list. Most of what a runtime switch needs is therefore already here.

I will make the three constants public so callers can pass them by name. I will also add a public setter that stores the new type, clears the current selection and reapplies click handling. Clearing is the important part. A selection made under one type need not be valid under another. Say labels 0 and 2 are selected in MULTI mode and the type becomes SINGLE. Without a reset, `getSelectLabelDatas` would still report two items while the view claims single choice. With the setter, both children are deselected and the list is emptied. Likewise, switching to NONE without a listener would leave highlighted labels that can no longer be clicked. The setter clears them, and `updateClickable` turns their clicks off.

I considered keeping the current selection when possible, for example by trimming to the last position when moving to SINGLE. That guesses at what the caller wants, and `setSelects` already lets the caller reapply a selection explicitly after the switch. A clean reset is simpler and predictable. Setting the same type again does nothing, so repeated calls during binding do not wipe a selection the user just made.

The constant comment has to change. It now describes values matched against the layout attribute, and those values are now also what the setter takes. Values outside the three still behave as before: labels are clickable, and a click only calls the listener. Existing layouts and callers are unaffected, because the default from the attribute stays `NONE` and nothing runs the setter unless it is called. A test should cover the following. Select two labels in MULTI, switch to SINGLE, and expect an empty `getSelectLabelDatas` and unselected children. Then switch to NONE with no listener and expect the labels not to be clickable.

@@ -30,12 +30,12 @@
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Matched against the value read from app:selectType; a value that is none of these makes
-     * labels clickable, but a click only calls the listener.
-     */
-    private static final int NONE = 1;
-    private static final int SINGLE = 2;
-    private static final int MULTI = 3;
+     * Matched against the value read from app:selectType or passed to setSelectType; a value that
+     * is none of these makes labels clickable, but a click only calls the listener.
+     */
+    public static final int NONE = 1;
+    public static final int SINGLE = 2;
+    public static final int MULTI = 3;
 
     private int mSelectType;
     private int mMaxSelect;
@@ -143,6 +143,18 @@
         mLabelClickListener = listener;
         // Applies to the labels already built; later setLabels calls apply it to their new labels.
         updateClickable();
+    }
+
+    /**
+     * Changes the selection type from code. A different type clears the current selection, since
+     * it may not fit the new type, and updates click handling of the labels already built.
+     */
+    public void setSelectType(int selectType) {
+        if (mSelectType != selectType) {
+            mSelectType = selectType;
+            clearSelect();
+            updateClickable();
+        }
     }
 
     /**
